The progress updates on the player screen keep multiplying. Opening the screen while a song plays, skipping tracks, or receiving a state broadcast each starts another self-repeating progress run. These runs pile up and do redundant work on every tick. Only one should be live at a time.

`scheduleProgressUpdate` only calls `handler.postDelayed(progressUpdater, 500)`. The progress task reposts itself to keep the clock and seek bar moving. `Handler` happily queues the same `Runnable` more than once, so every extra call starts a new chain that never ends on its own. Several paths call it. `updateUi` calls it, and the next and previous listeners and the track-change receiver call `updateUi`. The state-change receiver calls `scheduleProgressUpdate` directly. `onCreate` makes things worse. When the player is already playing, it calls `updateUi` inside the `if (isPlaying)` block and then again unconditionally a few lines later. So a screen opened during playback starts with two chains. Skipping once adds a third. Each one rewrites the time views and recomputes the percent every 500 ms.

The fix belongs in `scheduleProgressUpdate` itself. I want it to remove any pending `progressUpdater` before posting the new run, so it always means "one run, 500 ms from now." Hunting down every caller would be the other approach, but the receivers and click listeners are legitimate reasons to refresh. They should not each need to know whether a run is already queued. When the task reposts from inside its own run, nothing of it is pending, so the removal does nothing there and the chain continues as before.

The redundant block in `onCreate` goes too. `updatePlayButton()` just before it already sets the pause icon when `isPlaying` is true, so the `setImageResource` there repeats it. The extra `updateUi()` only duplicates the unconditional call below. I also need to correct the comments that describe `updateUi` as posting "another" run and the one-run description on `scheduleProgressUpdate`. `onStopTrackingTouch` already removes callbacks before rescheduling. It stays correct and simply becomes belt-and-braces.

Take opening the screen during playback and then tapping next once. Today that leaves three pending `progressUpdater` messages, and three chains tick from then on. With the change there is exactly one pending message after each step. A test should call `scheduleProgressUpdate` several times, plus `updateUi`, and check that the main looper holds a single queued run.

@@ -54,7 +54,7 @@
 
     /**
      * currentIndex must be a valid position in the shared list, or every get below throws. Each
-     * call also posts another progress run.
+     * call also restarts the single progress run.
      */
     final void updateUi() {
         setTitle(MyApplication.audioItems.get(AudioPlayerService.currentIndex).name);
@@ -77,9 +77,12 @@
     }
 
     /**
-     * Runs the progress task once, 500 ms from now.
+     * Runs the progress task once, 500 ms from now. Any run still pending is dropped first, so
+     * repeated calls from track changes, state broadcasts or onCreate never start a second chain
+     * of self-reposting runs.
      */
     final void scheduleProgressUpdate() {
+        handler.removeCallbacks(progressUpdater);
         handler.postDelayed(progressUpdater, 500);
     }
 
@@ -195,11 +198,6 @@
             return;
         }
         updatePlayButton();
-        // updateUi also runs unconditionally below, and each call posts its own progress run.
-        if (isPlaying) {
-            playButton.setImageResource(R.drawable.ic_action_pause);
-            updateUi();
-        }
         playButton.setOnClickListener(new PlayPauseClickListener(this));
         nextButton.setOnClickListener(new NextClickListener(this));
 
